When one of these test helpers fails, the failure message rarely says what went wrong. A failed server call reports only the reply, not which path or fields were sent. An HTTP error status or an empty or non-JSON body surfaces as a bare IOException or a NullPointerException. A failed IM sign-in says only "IM login", dropping the error code and text. A timed-out wait says only "timed out".

Each of these failures should name the request, the mobile number or the elapsed wait. That way a red test can be diagnosed from its message without rerunning it under a debugger.

These helpers sit under most of the UI tests. Tests register users, sign in, post operations straight to the server stand-in and wait on the main looper through them. So when a helper fails, the whole test fails at a helper line, and the assertion text is the first and often only thing anyone reads. Right now that text is thin in every helper.

In `call`, the body is built from `keyValues`, posted to `server().url() + path + "?Sign=test"`, and the reply is read from `c.getInputStream()` and parsed with `JSONObject.parseObject`. The check is then `assertTrue("server said " + reply, reply.getIntValue("Result") == 0)`. The message contains the reply but neither the path nor the request body. Many tests call "/User" or "/Project" several times with different `_Type` values. A "server said {...}" message does not say which of those calls it was.

`call` has three more gaps. If the stand-in answers with an error status, `getInputStream()` throws an IOException. That message probably names only the status code and the URL, and the error body, where the stand-in would explain itself, is never read. If the body is empty, `parseObject` probably returns null, and `reply.getIntValue` then throws a NullPointerException with no context. If the body is not JSON at all, the parser's own exception is raised and the raw text is lost. Finally, an odd number of `keyValues` makes `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException. That reads like a bug in the helper rather than in the caller's argument list.

My plan is to describe the request once, as "POST " + path + " " + the body's JSON, and prefix every failure in `call` with it. I check the pairing of `keyValues` first, with a message giving the path and the count. Then I look at `getResponseCode()`. At 400 or above I read `getErrorStream()`, which may be null, so I use "(no body)" in that case, and I fail with the request, the status and that text. After that, I parse inside a try. A RuntimeException from the parser becomes an AssertionError carrying the request, the raw text and the original exception as cause. A null reply fails with "empty reply". The existing Result check keeps its condition and gains the request prefix.

An example: `call("/User", "_Type", 2, "Mobile", "13800000009", "Password", p)` for a mobile that was never registered, assuming the stand-in rejects it with a non-zero Result. Today the message is "server said " followed by the reply. With the new lines it is "POST /User {"_Type":2,"Mobile":"13800000009","Password":…} -> server said " followed by the same reply. Because the body is created with `new JSONObject(true)`, the fields keep the caller's order, so the text matches the call site. A second example: if the stand-in answered "/Report" with status 500 and a plain-text body, today's IOException would hide that body. The new failure is an AssertionError reading "POST /Report {...} -> HTTP 500: " plus the body.

That is one change a caller would notice in behaviour rather than in wording. An HTTP error status now fails as an AssertionError instead of an IOException. No test relies on `call` failing, since every call site either uses the returned Data directly or ignores it, so a different failure type only changes how the failure is shown. Successful calls return exactly what they return today, because the Result condition and `reply.get("Data")` are untouched.

Reading the body is needed twice now, for the normal stream and for the error stream. So I move the existing byte-growing loop into a small private `readAll(InputStream)` and keep it as it is. It uses the same 8192-byte buffer and the same `> 0` loop condition, and it throws IOException, which needs the `java.io.IOException` import. I considered ByteArrayOutputStream, but keeping the file's own loop avoids changing anything beyond the diagnostics.

`register` casts the returned Data to Integer. If the stand-in ever returned something else, the ClassCastException would name two types and nothing else. I keep the value, assert `instanceof Integer` with a message naming the mobile and what came back, and then cast. For any Integer the result is identical to today.

`signIn` has two blind spots. First, after `storeUserBean`, `getUserBean()` could probably yield null if the stored JSON did not deserialise. Then `bean.EasemobId` throws a NullPointerException on the login line. An `assertNotNull` naming the mobile turns that into a readable failure. Second, the `EMCallBack` ignores `onError`, so `assertTrue("IM login", ok[0])` cannot say why the login failed. I add a one-element String array that starts as "no callback" and that `onError` fills with the code and the error text. The assertion message then names the mobile, the IM id and that reason. The array needs its own name, because `onError`'s parameter is already called `error`. If no callback arrives at all, the message still says so instead of staying silent.

In `waitFor` the deadline logic stays the same, 20000 ms from the start, with the same check before each idle. The message grows from "timed out" to one that gives the elapsed milliseconds and how many looper rounds ran. A count of zero or one points at a condition that was false from the start. A large count means the looper kept turning and the awaited reply never landed. The caller's line is already in the assertion's stack trace, so I don't try to describe the condition itself.

Two static imports are needed, `assertNotNull` and `fail`, next to the existing `assertTrue`. The javadoc on `call` says it fails only on a Result other than 0. It now has to mention HTTP error statuses and empty or unreadable replies as well, so I amend it.

Edge cases: `getErrorStream()` returning null is handled. An empty error body gives an empty string after "HTTP 500: ", which is still clear. A success status with an empty body hits the null check. The pairing check passes for zero `keyValues`, since zero is even, so a bare `call(path)` still works. Messages are built eagerly, including in the `waitFor` loop. That costs a string per round every 10 ms, which is negligible in tests.

A test of these helpers should pin down a few things. A rejected call's message starts with "POST " and the path. A successful `register` still returns the user number. A `waitFor` whose condition is already true returns without idling the looper, because the loop body never runs.

@@ -1,6 +1,8 @@
 package com.sysanix.panda;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.sysanix.panda.common.PandaApplication;
 import com.sysanix.panda.common.PandaHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,38 +68,69 @@
 
     public static final String PASSWORD = "abc123";
 
-    /** Posts one operation to the server stand-in: keyValues are the body's fields; returns Data, failing on a Result other than 0. */
+    /**
+     * Posts one operation to the server stand-in: keyValues are the body's fields; returns Data, failing on an
+     * HTTP error status, an empty or unreadable reply or a Result other than 0, with the request in the message.
+     */
     public static Object call(String path, Object... keyValues) throws Exception {
+        assertTrue("keyValues for " + path + " must come in pairs, got " + keyValues.length, keyValues.length % 2 == 0);
         JSONObject body = new JSONObject(true);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
+        String request = "POST " + path + " " + body.toJSONString();
         HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path + "?Sign=test").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String errText = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) {
+                    errText = new String(readAll(in), StandardCharsets.UTF_8);
+                }
+            }
+            fail(request + " -> HTTP " + status + ": " + errText);
+        }
         byte[] bytes;
         try (InputStream in = c.getInputStream()) {
-            bytes = new byte[0];
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                byte[] more = new byte[bytes.length + n];
-                System.arraycopy(bytes, 0, more, 0, bytes.length);
-                System.arraycopy(buf, 0, more, bytes.length, n);
-                bytes = more;
-            }
+            bytes = readAll(in);
         }
-        JSONObject reply = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
-        assertTrue("server said " + reply, reply.getIntValue("Result") == 0);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " -> not JSON: " + text, e);
+        }
+        assertNotNull(request + " -> empty reply", reply);
+        assertTrue(request + " -> server said " + reply, reply.getIntValue("Result") == 0);
         return reply.get("Data");
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] bytes = new byte[0];
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            byte[] more = new byte[bytes.length + n];
+            System.arraycopy(bytes, 0, more, 0, bytes.length);
+            System.arraycopy(buf, 0, more, bytes.length, n);
+            bytes = more;
+        }
+        return bytes;
     }
 
     /** Registers a user with PASSWORD on the server (which hands out an IM account); returns the user's No. */
     public static int register(String mobile, String name) throws Exception {
-        return (Integer) call("/User", "_Type", 1, "Mobile", mobile, "UserName", name, "Department", "工程部",
+        Object no = call("/User", "_Type", 1, "Mobile", mobile, "UserName", name, "Department", "工程部",
                 "Post", "安全员", "Password", EncryptionUtil.encryptionPassword(PandaApplication.mContext, PASSWORD));
+        assertTrue("registering " + mobile + " gave no user number: " + no, no instanceof Integer);
+        return (Integer) no;
     }
 
     /**
@@ -110,7 +144,9 @@
                 "Password", EncryptionUtil.encryptionPassword(PandaApplication.mContext, PASSWORD));
         LocalManager.getInstance().storeUserBean(JSONObject.toJSONString(user));
         UserBean bean = LocalManager.getInstance().getUserBean();
+        assertNotNull("no user stored after signing in as " + mobile, bean);
         final boolean[] ok = {false};
+        final String[] failure = {"no callback"};
         EMClient.getInstance().login(bean.EasemobId, bean.EasemobPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -119,23 +155,28 @@
 
             @Override
             public void onError(int code, String error) {
+                failure[0] = "error " + code + ": " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        assertTrue("IM login", ok[0]);
+        assertTrue("IM login of " + mobile + " as " + bean.EasemobId + " failed, " + failure[0], ok[0]);
         PandaHelper.getInstance().init(PandaApplication.mContext);
         return bean;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds + " looper rounds", now < end);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
     }
